The settings screen reads the stored state of its toggles and lists only once, when its view is built. If a value changes while the screen sits in the back stack or while the user is in another app, the screen shows the old state on return. The battery toggle may be hit hardest, since its state can depend on more than the stored key. Returning to the screen should show what is currently stored. Copying stored state onto the controls must not itself reschedule the alarm or restart the service.

Right now every control on this screen gets its initial state inside onCreateView. The primary toggle reads "w" from the device-protected store with true as the fallback. The service toggle reads "z" from the default shared preferences with false as the fallback. The auto toggle reads "ac" from the device-protected store, and the battery toggle takes its state from AppPreferences.isBmEnabled. The two list preferences write back whatever is stored under "cb" and "cc", falling back to "1" and "2". After that nothing reads those values again. onResume only sets the action bar titles and logs the screen view.

That is a real gap because onCreateView does not run every time the screen becomes visible. When the fragment comes back from the back stack with its view still in place, or when the user switches to another app and returns, only onResume runs. Anything that changed the stored values in the meantime leaves the controls showing stale state. For the battery toggle this matters most. It is the one control whose state does not come from a plain read of its own key, so it probably reflects something the user can change outside the app. The natural moment to pick that up is on return.

The wanted behaviour is that every resume brings the controls back in line with storage. I want the reads to live in one place so that the create path and the resume path cannot drift apart. So I plan one small private method per value: storedPrimaryChecked, storedServiceChecked, storedAutoChecked, storedBatteryChecked, storedPrimaryListValue and storedSecondaryListValue. Each contains exactly the expression onCreateView uses today, including the same store, key, fallback, and the same choice of getActivity or getContext. onCreateView then calls these instead of repeating the expressions, so its results stay identical.

A refreshValues method, called from onResume, applies those values to the controls. For the toggles I compare the stored value with the toggle's public checked field first. The fragment already reads that field in onSharedPreferenceChanged. setChecked is called only when the two differ. That keeps a normal resume, right after creation with nothing changed, free of any work on the toggles. It also avoids writing identical values back through a bound store for no reason. A small static helper, refreshToggle, holds that comparison so the four toggles are handled the same way.

The list preferences are handled more simply. This file never reads back what a ListPreference currently shows. The only way it sets the shown value is persistValue, so refreshValues calls persistValue with the stored value, exactly as onCreateView does. This writes back a value that is already there, or the same fallback onCreateView would write if the key is missing. The stored outcome is the same as after creation.

The delicate part is the change listener. The fragment is the listener on primaryToggle and serviceToggle. A flip of "w" reschedules the next alarm. A flip of "z" stops the service and, when enabled, starts it again. If setChecked on those toggles reports the change back to onSharedPreferenceChanged, which is probably the case since the listener is installed on the toggle itself, then a refresh would act as if the user had tapped the control. Whatever changed the stored value is responsible for its own consequences. The screen merely catching up should not restart the service a second time or reschedule again.

So I add a private boolean field, refreshing. refreshValues sets it to true before touching any control and clears it in a finally block. onSharedPreferenceChanged returns at once while it is set. A flag is simpler than removing and re-installing listeners around each setChecked call. It also covers both listened toggles in one place. The finally block makes sure an exception from a control cannot leave the screen deaf to real user taps afterwards. The listener almost certainly fires synchronously on the main thread, where onResume runs, so the flag is still set when any callback arrives.

I considered refreshing from onCreateView as well, through the same flag. I decided against it. Today the setChecked calls in onCreateView run after the listener is installed, and whatever they trigger now should keep happening. The create path therefore keeps calling setChecked directly, just through the new read methods. Only the resume path goes through refreshValues and the flag.

Take a concrete case. The screen is built with "w" unset, so storedPrimaryChecked gives true and the toggle is checked. Something else then stores false under "w" while the fragment is in the back stack, and the user comes back. Today onResume leaves the toggle checked even though the store says false. With the change, refreshValues sees checked true against stored false. It calls setChecked(false) with refreshing set, the toggle unchecks, and onSharedPreferenceChanged does not reschedule.

A second case covers a resume with nothing changed. Suppose "ac" is stored as false, "z" is unset in the default preferences, and the battery state is unchanged. Each toggle's checked field already matches, so refreshToggle makes no setChecked call. The two lists get persistValue with the values already stored, for example "1" for "cb" when it was missing at creation, because onCreateView has already written it. The screen looks exactly as before, and neither the alarm scheduler nor the service is touched.

Some edge cases need checking. The service toggle has no store set on it, and its value comes from the default shared preferences, not the device-protected one. storedServiceChecked keeps that split, so the refresh compares against the same store the create path uses. batteryToggle stays tied to AppPreferences.isBmEnabled rather than a direct read of "bm", and the existing comment there remains true. All controls are assigned in onCreateView, which always runs before onResume, so refreshValues never sees a null field.

Three comments need mending. The class comment says onResume only sets titles and logs. It also says the fragment reacts to the two keys unconditionally, which is no longer true while a refresh is running. The comment in onSharedPreferenceChanged gains a note about the refresh window. The comment on the service toggle should say where its read now lives, while keeping the facts about the default store and false fallback.

A test should pin down two things. First, a value written to the device-protected store under "ac" or "w" while the activity is paused must show in autoToggle.checked or primaryToggle.checked after resume. Second, a refresh that flips primaryToggle must not reach ChimeAlarmScheduler.scheduleNextAlarm, while a click on primaryToggle.outerContainer afterwards still does. The existing clicks on autoToggle and primaryToggle keep working, because the public fields and their behaviour outside the refresh are unchanged.

@@ -4,7 +4,9 @@
  * from ChimeApplication, and most initial values are read from that store. The fragment registers
  * itself as the change listener on primaryToggle and serviceToggle only. onSharedPreferenceChanged
  * reacts to those two keys by rescheduling the next alarm or by stopping and restarting the app's
- * service. onResume sets the action bar titles and logs a screen view.
+ * service, except while stored values are being copied back onto the controls. onResume copies the
+ * stored values onto the controls again, so changes made while the screen was away show on return,
+ * then sets the action bar titles and logs a screen view.
  */
 package app.settings;
 
@@ -49,6 +51,10 @@
     public ListPreference   secondaryListPreference;
     public TogglePreference batteryToggle;
 
+    // Set while refreshValues() copies stored values onto the controls, so that a toggle reporting
+    // the copied value as a change neither reschedules the alarm nor restarts the service.
+    private boolean refreshing;
+
     @Override
     public final String getScreenName() {
         return getResString(StringIds.qmxaq_SxbwbbNbmr_Sthfdcbc) +
@@ -66,17 +72,16 @@
         primaryToggle.setSharedPreferences(ChimeApplication.getDeviceProtectedPrefs(getContext()));
         primaryToggle.setKey("w");
         primaryToggle.setOnPreferenceChangedListener(this);
-        primaryToggle.setChecked(ChimeApplication.getDeviceProtectedPrefs(getActivity()).getBoolean("w", true));
+        primaryToggle.setChecked(storedPrimaryChecked());
         primaryToggle.setTitle(ObjectUtils.getAppHelperString(StringIds.hnizq_SzdCewmfAfAqpfyCajmc, getActivity()));
         primaryToggle.setSummary(ObjectUtils.getAppHelperString(StringIds.hnizq_SzdCewmfAfAqpfyCajmcSimnaem_6Pxph, getActivity()));
 
         serviceToggle = root.findViewById(ViewIds.gjihuivn_ldzCpnfhfchNjidpazotjoa);
         // No store is set on this toggle. Unlike its siblings, its state is read from the default
-        // shared preferences, with false as the default.
+        // shared preferences, with false as the default (see storedServiceChecked).
         serviceToggle.setKey("z");
         serviceToggle.setOnPreferenceChangedListener(this);
-        serviceToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("z", false));
+        serviceToggle.setChecked(storedServiceChecked());
         serviceToggle.setTitle(ObjectUtils.getAppHelperString(StringIds.hnizq_ScyoCcsotnbyNcfdudmsqwoo, getActivity()));
         serviceToggle.setSummary(ObjectUtils.getAppHelperString(StringIds.hnizq_ScyoCcsotnbyNcfdudmsqwoo_Sirbodt, getActivity()));
 
@@ -84,7 +89,7 @@
         autoToggle.setSharedPreferences(ChimeApplication.getDeviceProtectedPrefs(getContext()));
         // No change listener is set, so changing this toggle triggers nothing in this fragment.
         autoToggle.setKey("ac");
-        autoToggle.setChecked(ChimeApplication.getDeviceProtectedPrefs(getActivity()).getBoolean("ac", false));
+        autoToggle.setChecked(storedAutoChecked());
         autoToggle.setTitle(ObjectUtils.getAppHelperString(StringIds.gjihuivn_WborNogwkxqmoxjxk, getActivity()));
         autoToggle.setSummary(ObjectUtils.getAppHelperString(StringIds.gjihuivn_WborNogwkxqmoxjxk_Sunmnfd, getActivity()));
 
@@ -93,7 +98,7 @@
         batteryToggle.setKey("bm");
         // The checked state comes from AppPreferences.isBmEnabled, not from a direct read of "bm";
         // like autoToggle, it has no change listener.
-        batteryToggle.setChecked(AppPreferences.isBmEnabled(getActivity()));
+        batteryToggle.setChecked(storedBatteryChecked());
         batteryToggle.setTitle(ObjectUtils.getAppHelperString(StringIds.qc_gqoidxyp_pfrpssioszMjnwFwx, getActivity()));
         // The {0} placeholder in the summary is filled with a second string resource.
         batteryToggle.setSummary(ObjectUtils.getAppHelperString(StringIds.qc_gqoidxyp_pfrpssioszMjnwFwx_Sharpfk, getActivity())
@@ -114,7 +119,7 @@
         primaryListPreference.setEntries(ObjectUtils.getAppHelperStringArray(StringArrayKeys.qmr_mpsdyMlre, getContext()));
         primaryListPreference.setEntryValues(ObjectUtils.getAppHelperStringArray(StringArrayKeys.qmr_mpsdyMlre_vnzztg,
                                                                                  getContext()));
-        primaryListPreference.persistValue(ChimeApplication.getDeviceProtectedPrefs(getContext()).getString("cb", "1"));
+        primaryListPreference.persistValue(storedPrimaryListValue());
 
         secondaryListPreference = root.findViewById(ViewIds.gjihuivn_dphAvdvcMdrqIcTdkMcdf);
         secondaryListPreference.setSharedPreferences(ChimeApplication.getDeviceProtectedPrefs(getContext()));
@@ -133,8 +138,7 @@
         secondaryListPreference.setEntries(ObjectUtils.getAppHelperStringArray(StringArrayKeys.qmr_mpsdyMlre, getContext()));
         secondaryListPreference.setEntryValues(ObjectUtils.getAppHelperStringArray(StringArrayKeys.qmr_mpsdyMlre_vnzztg,
                                                                                    getContext()));
-        secondaryListPreference
-                .persistValue(ChimeApplication.getDeviceProtectedPrefs(getContext()).getString("cc", "2"));
+        secondaryListPreference.persistValue(storedSecondaryListValue());
 
         // Needs API 30 (R) or later, plus either InsetsConfig disabled or a large screen;
         // otherwise no listener is installed and the view keeps its layout padding.
@@ -157,6 +161,10 @@
     public final void onResume() {
         super.onResume();
 
+        // The view may outlive a stay in the back stack or in the background, so the controls are
+        // brought back in line with what is stored before the screen is shown again.
+        refreshValues();
+
         // Same title rule as PermissionsFragment: one combined subtitle on single-line screens,
         // otherwise a subtitle plus a title.
         if(ScreenUtils.isSingleLineTitle(getActivity())){
@@ -183,7 +191,11 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys are matched through the toggles' own getKey(), so only "w" and "z" act here; any
-        // other key is ignored.
+        // other key is ignored. Nothing acts while refreshValues() copies stored values onto the
+        // controls, since those values were already in effect.
+        if (refreshing) {
+            return;
+        }
         if (primaryToggle.getKey().equals(key)) {
             ChimeAlarmScheduler.scheduleNextAlarm(getActivity());
         } else if (serviceToggle.getKey().equals(key)) {
@@ -200,4 +212,50 @@
         }
     }
 
+    // Copies the stored values onto the controls. Toggles are only set when their shown state
+    // differs from the stored one; the lists get their stored value written back, as in onCreateView.
+    private void refreshValues() {
+        refreshing = true;
+        try {
+            refreshToggle(primaryToggle, storedPrimaryChecked());
+            refreshToggle(serviceToggle, storedServiceChecked());
+            refreshToggle(autoToggle, storedAutoChecked());
+            refreshToggle(batteryToggle, storedBatteryChecked());
+            primaryListPreference.persistValue(storedPrimaryListValue());
+            secondaryListPreference.persistValue(storedSecondaryListValue());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private static void refreshToggle(TogglePreference toggle, boolean stored) {
+        if (toggle.checked != stored) {
+            toggle.setChecked(stored);
+        }
+    }
+
+    private boolean storedPrimaryChecked() {
+        return ChimeApplication.getDeviceProtectedPrefs(getActivity()).getBoolean("w", true);
+    }
+
+    private boolean storedServiceChecked() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("z", false);
+    }
+
+    private boolean storedAutoChecked() {
+        return ChimeApplication.getDeviceProtectedPrefs(getActivity()).getBoolean("ac", false);
+    }
+
+    private boolean storedBatteryChecked() {
+        return AppPreferences.isBmEnabled(getActivity());
+    }
+
+    private String storedPrimaryListValue() {
+        return ChimeApplication.getDeviceProtectedPrefs(getContext()).getString("cb", "1");
+    }
+
+    private String storedSecondaryListValue() {
+        return ChimeApplication.getDeviceProtectedPrefs(getContext()).getString("cc", "2");
+    }
+
 }
